Stickers land in the wrong place and come out stretched on videos that carry a rotation tag, which is the usual case for portrait phone recordings. The stickers are placed over the video as it is shown on screen. The overlay, however, is drawn at the coded frame size and laid onto the coded frames as if they were shown unturned. Burned-in text should appear exactly where it was placed, upright and unstretched, whether the video is tagged 0, 90, 180 or 270 degrees. Videos without a rotation tag should come out as they do today.

Today clipVideo asks videoSize for two numbers: METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It hands both to renderOverlay, and the resulting array goes to blend, which lays it onto every decoded frame. Those metadata values are the coded frame dimensions. blend only works when the frame's w and h equal those same numbers, so the callback probably receives frames in coded orientation too. So far everything agrees: overlay, frames and blend all live in coded pixels.

The stickers do not live in coded pixels. renderOverlay takes their positions from getX and getY in the parent view's pixels. The parent is a view that shows the video, so it shows the picture after the player has applied the rotation tag. For a portrait recording that tag is usually 90. The coded frame is landscape, but the view and the stickers are portrait. renderOverlay then stretches the parent's width onto the coded width and the parent's height onto the coded height, which mixes two different axes.

Take a coded 1920x1080 video tagged 90, shown in a 1080x1920 parent. The present lines give sx = 1920 / 1080 ≈ 1.78 and sy = 1080 / 1920 = 0.5625. Text is drawn almost twice as wide and about half as tall. A sticker at (100, 1000) is drawn near coded (178, 562). When the output plays, that coded point is turned 90 degrees clockwise and shows near (517, 178) on screen, nowhere near where the user put it. A video tagged 180 keeps its proportions but ends up with the text mirrored into the opposite corner and upside down. The fallback that uses the screen size when the parent has no size fails the same way, because the screen is also in shown orientation.

The fix is to draw the stickers in the space they were placed in, then turn the result into coded orientation once, before the worker starts. videoSize also reads METADATA_KEY_VIDEO_ROTATION and returns it as a third element. It normalises the value into 0..359 and treats anything that is not a multiple of 90 as 0. With that, a missing or odd tag behaves exactly as today. The catch branch returns {0, 0, 0}, so a failed read still means no overlay. For 90 and 270, clipVideo swaps width and height to get the shown size and gives that size to renderOverlay. The result is then turned into coded orientation at the coded width and height. blend and its lambda still receive the coded width and height, so the size check in blend and the chroma layout stay untouched.

There is another way the code itself seems to invite: fold the rotation into the Canvas transform inside renderOverlay with an extra rotate and translate around each sticker. I prefer turning the finished pixel array. The per-sticker transform is already a chain of scale and translate applied in view pixels, and the comments there explain its order carefully. Adding a rotation about a different origin to that chain is easy to get wrong by one pixel or one sign. A separate pass has exact integer indexing and is easy to test on its own. It also keeps renderOverlay meaning what its name says: the stickers drawn as the user arranged them. It costs one extra int array of the frame size, once per clip, which is small beside the bitmap already made.

The turning function walks every coded pixel (cx, cy) and asks where that pixel appears once the frame is turned clockwise by the tag. For 90 that is (height − 1 − cy, cx) in an image height pixels wide. For 180 it is (width − 1 − cx, height − 1 − cy) in an image width pixels wide. For 270 it is (cy, width − 1 − cx), again height pixels wide. Pulling from the shown image per coded pixel writes each output slot exactly once, and all indices stay in range. In the 90 case dx runs over 0..height − 1 and dy over 0..width − 1, which is exactly the shown height-by-width image. For rotation 0, or a null overlay, the function returns its input as it is. So untagged videos keep the same array object and the same output as now, and the "null overlay makes blend return" behaviour still holds.

Rerunning the example under the new lines: the shown size is 1080x1920, so sx = sy = 1 and the text keeps its proportions. The sticker drawn at shown (100, 1000) moves to coded cx = 1000, cy = 1079 − 100 = 979. Turning the coded frame 90 degrees clockwise during playback maps (1000, 979) back to (1079 − 979, 1000) = (100, 1000), exactly where it was placed. A 640x480 video with no tag still gets sx and sy from 640 and 480 as before and bypasses the turning pass.

This rests on one assumption that I still have to confirm: the transcoder probably carries the rotation tag into the output file rather than turning the frames itself. The blend size check points that way, since it compares against the coded width and height. If the frames were turned, every non-square portrait video would already skip blending today. The comments also need to follow the change. The header says the array is of the video's size, renderOverlay's doc says the same, and the worked example talks about a 1920-wide video. All three should now speak of the video as shown. The videoSize doc has to describe the third element and the new failure value.

Edge cases: odd coded sizes are fine for the turn, because it never halves anything; chroma halving stays in blend as before. A shown size computed from swapped dimensions still passes renderOverlay's width and height guard, because a swap does not change positivity. A negative tag such as −90 normalises to 270, which is the same physical turn. A tag like 45, which no player honours, is ignored rather than turning the text partway.

A test should pin the turn on tiny arrays with a single marked pixel. Take coded 3x2 and tag 90, so the shown image is 2 wide and 3 tall. A mark at shown (0, 0) must land at coded (0, 1), and a mark at shown (1, 2) must land at coded (2, 0). For 180 the same 3x2 array must come back reversed. For 270, shown (0, 0) must land at coded (2, 0). It should also check that tag 0 and a null overlay return their input unchanged, so the untagged path is provably the same as today.

Nothing about the listener, the fallback copy, the progress posting or the thread changes. Callers keep calling the same setters and clipVideo with the same arguments, and the only difference they see is that tagged videos now come out with the text where it was placed.

@@ -1,5 +1,7 @@
 /*
- * Draws the stickers once into an ARGB pixel array of the video's size. Then, on a worker thread,
+ * Draws the stickers once into an ARGB pixel array of the video's size as it is shown, and turns
+ * that array back by the video's rotation tag so it lines up with the coded frames. Then, on a
+ * worker thread,
  * it gives VideoCompress.transcode a per-frame callback that alpha-blends that array into each YUV
  * 4:2:0 frame in place. The setters must run before clipVideo. Progress and the final onFinish are
  * posted to the main looper. When transcoding fails or throws, the input file is copied to the
@@ -74,10 +76,17 @@
         int[] size = videoSize(mInputVideoPath);
         final int width = size[0];
         final int height = size[1];
-        // Size reading and sticker drawing finish before the thread starts, so the worker touches
-        // only this array and never the views; a null overlay makes every blend call return at
-        // once.
-        final int[] overlay = renderOverlay(stickers, resources, width, height);
+        int rotation = size[2];
+        // The stickers sit over the video as it is shown, which is the coded frame turned by the
+        // rotation; after a quarter turn the shown width is the coded height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
+        // Size reading, sticker drawing and turning finish before the thread starts, so the worker
+        // touches only this array and never the views; a null overlay makes every blend call
+        // return at once.
+        final int[] overlay = toFrameOrientation(
+                renderOverlay(stickers, resources, shownWidth, shownHeight), rotation, width, height);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean ok;
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Any runtime failure of the retriever yields {0, 0}, which renderOverlay treats as no
-     * overlay.
+     * The coded width and height and the rotation in degrees clockwise, one of 0, 90, 180 or 270;
+     * any other rotation counts as 0. Any runtime failure of the retriever yields {0, 0, 0}, which
+     * renderOverlay treats as no overlay.
      */
     private static int[] videoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -116,9 +126,14 @@
             retriever.setDataSource(path);
             int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return new int[] {width, height};
+            int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation % 90 != 0) {
+                rotation = 0;
+            }
+            return new int[] {width, height, rotation};
         } catch (RuntimeException e) {
-            return new int[] {0, 0};
+            return new int[] {0, 0, 0};
         } finally {
             try {
                 retriever.release();
@@ -137,7 +152,7 @@
     }
 
     /**
-     * The stickers drawn into an ARGB image of the video's size.
+     * The stickers drawn into an ARGB image of the given size, the video's size as it is shown.
      */
     private static int[] renderOverlay(List<VideoStickerTextView> stickers, Resources resources, int width, int height) {
         if (stickers == null || stickers.isEmpty() || width <= 0 || height <= 0) {
@@ -151,7 +166,7 @@
             // the parent is missing or not yet laid out.
             float spaceWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : resources.getDisplayMetrics().widthPixels;
             float spaceHeight = parent != null && parent.getHeight() > 0 ? parent.getHeight() : resources.getDisplayMetrics().heightPixels;
-            // Example: a 1920-wide video under a 1080-wide parent gives sx ≈ 1.78, so a sticker at
+            // Example: a video shown 1920 wide under a 1080-wide parent gives sx ≈ 1.78, so a sticker at
             // x = 100 lands near x = 178 in the overlay.
             float sx = width / spaceWidth;
             float sy = height / spaceHeight;
@@ -168,6 +183,38 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
         return pixels;
+    }
+
+    /**
+     * The overlay drawn as the video is shown, turned into the orientation of the coded frames.
+     * Each coded pixel (cx, cy) takes the shown pixel it lands on when the frame is turned
+     * clockwise by rotation; for rotation 0 or a null overlay the array is returned as it is.
+     */
+    private static int[] toFrameOrientation(int[] shown, int rotation, int width, int height) {
+        if (shown == null || rotation == 0) {
+            return shown;
+        }
+        // the shown image is height wide after a quarter turn and width wide after a half turn
+        int shownWidth = rotation == 180 ? width : height;
+        int[] coded = new int[width * height];
+        for (int cy = 0; cy < height; cy++) {
+            for (int cx = 0; cx < width; cx++) {
+                int dx;
+                int dy;
+                if (rotation == 90) {
+                    dx = height - 1 - cy;
+                    dy = cx;
+                } else if (rotation == 180) {
+                    dx = width - 1 - cx;
+                    dy = height - 1 - cy;
+                } else {
+                    dx = cy;
+                    dy = width - 1 - cx;
+                }
+                coded[cy * width + cx] = shown[dy * shownWidth + dx];
+            }
+        }
+        return coded;
     }
 
     /**
